A community page's follower count drifts when follow changes come in faster than the page's isFollowing flag is updated. Following twice before the flag flips counts the user twice, and following then unfollowing in that window leaves the count one too high. A page whose follower count is unknown ends up with 1 or even -1 followers, and a count of 0 can drop below zero.

The count should move once per actual change and come back when the change is undone. An unknown count should stay unknown, and no count should go negative. The flag stays the caller's business, and follow changes still trigger the refetches.

The weakness is in onFollowChange. It looks up the cached community and moves followerCount by one if isFollowing differs from the requested state. The comment above it says that this function never touches isFollowing: the follow button flips the flag after the server has answered, or the refetch of the followed pages brings it. So the function decides whether to count by reading a flag that can lag behind the count it has just changed. Between the first call and the flip, the flag describes the old state while the count already describes the new one.

Take a page with isFollowing false and followerCount 10. Under the present lines, onFollow gives 11. A second onFollow before the flip still sees false != true and gives 12, although only one user has followed. If the second call is onUnfollow instead, the comparison is false != false, nothing happens, and the count stays at 11 although the user is out again. Both errors last until fresh values overwrite the count.

The arithmetic has a second flaw. A null followerCount is read as 0, so a follow on a page with an unknown count stores 1, and an unfollow stores -1 when isFollowing is true or null. Neither number means anything, and storing it hides that the count was unknown. A known 0 can also become -1 if an unfollow arrives while the flag says true or null.

The obvious shortcut is to set isFollowing inside onFollowChange, but the comment rules that out: the flag belongs to the caller. If the button flips the flag by negating it, an early change here would probably make the button flip it back. What is missing is a separate piece of state, namely which follow state the count currently stands for. While the count is untouched since the last server values, isFollowing answers that. Once I have moved the count locally, the last state I counted answers it.

I could keep that state in a second map beside communities, but then every place that clears or refreshes the cache would have to keep two maps in step. I prefer to let the map hold a small private CachedCommunity, which wraps the Community and its countedFollow. The state then disappears with the entry when the map is emptied, which the map's comment says happens on onClearCache(). getCommunity and setCommunity keep their signatures and still hand out the same Community instance, so holders of it still see updates in place.

The counted state must not outlive the count it describes. When setCommunity receives a different instance for a cached id, it copies the new values into the cached one, and from then on count and flag come from the same source again. CachedCommunity.refresh therefore calls community.update and resets countedFollow to null. When setCommunity is given the very instance that is already cached, nothing is copied today and nothing is reset afterwards, so a pending local change is kept.

countFollow returns at once if followerCount is null, so an unknown count stays null. Otherwise it compares countedFollow, or isFollowing if countedFollow is null, with the requested state and returns if they match. For the same page with 10 followers, two onFollow calls now give 11 and 11, and onFollow followed by onUnfollow gives 11 and then 10, whether or not the flag has flipped in between. The result is held at 0 or above. If isFollowing is null, the first call still counts, as it does now. If a caller flips the flag before its first call, that call still changes nothing, again as now.

The launch block stays as it is, so a repeated call still refetches the followed pages and the feed even if the count does not move. Skipping that would be a separate decision, because the refetch also brings the flag. One point remains to be checked: whether anything calls update on a cached Community without going through setCommunity. In that case countedFollow would survive the new values and could suppress one count. The callers I know of that look for a CommunityPostExtension in a post's extensions only test its type, so they are unaffected.

Tests should pin down the two sequences above with isFollowing left at false throughout, and the normal sequence in which the flag flips between a follow and an unfollow. They should also cover a null count that stays null in both directions, and a count of 0 with isFollowing true that stays 0 on unfollow. A last case should follow a page, pass setCommunity a new instance with isFollowing false and 20 followers, and expect the next onFollow to give 21, which proves that the refresh resets the counted state.

@@ -11,10 +11,36 @@
 import com.dratebex.api.graphql.fragment.PostFragment
 import kotlinx.coroutines.launch
 
+/**
+ * A cached community together with the follow state its follower count stands for. After a follow or unfollow the
+ * count is ahead of the isFollowing flag until the caller flips it, so the flag alone cannot tell what is counted.
+ */
+private class CachedCommunity(val community: Community) {
+    /** The follow state last counted here; null while the count is as received and isFollowing describes it. */
+    private var countedFollow: Boolean? = null
+
+    /** Takes over newly received values; count and flag belong together again. */
+    fun refresh(received: Community) {
+        community.update(received)
+        countedFollow = null
+    }
+
+    /**
+     * Counts the user in or out, once per change however often it is announced. An unknown count stays unknown, and
+     * no count drops below zero.
+     */
+    fun countFollow(following: Boolean) {
+        val count = community.followerCount ?: return
+        if ((countedFollow ?: community.isFollowing) == following) return
+        community.followerCount = (count + if (following) 1 else -1).coerceAtLeast(0)
+        countedFollow = following
+    }
+}
+
 /** Communities by id; emptied by the module's onClearCache(). */
-private val communities = mutableMapOf<String, Community>()
+private val communities = mutableMapOf<String, CachedCommunity>()
 
-internal fun SYCache.getCommunity(communityId: String): Community? = communities[communityId]
+internal fun SYCache.getCommunity(communityId: String): Community? = communities[communityId]?.community
 
 /**
  * A community without an id is not cached and yields null. A cached one is updated in place and
@@ -23,10 +49,10 @@
 internal fun SYCache.setCommunity(community: Community): Community? {
     val id = community.id ?: return null
     communities[id]?.let {
-        if (it !== community) it.update(community)
-        return it
+        if (it.community !== community) it.refresh(community)
+        return it.community
     }
-    communities[id] = community
+    communities[id] = CachedCommunity(community)
     return community
 }
 
@@ -56,21 +82,19 @@
 }
 
 /**
- * The page's follower count follows the change; its isFollowing flag is left to the caller (the follow button flips
- * it itself once the server has answered) and to the refetch of the followed pages.
+ * The page's follower count follows the change at once; its isFollowing flag is left to the caller (the follow button
+ * flips it itself once the server has answered) and to the refetch of the followed pages. Until then the cache entry
+ * remembers what has been counted.
  */
 private fun onFollowChange(module: SYCommunityModule, communityId: String, following: Boolean) {
-    SYCache.shared.getCommunity(communityId)?.let {
-        if (it.isFollowing != following) {
-            it.followerCount = (it.followerCount ?: 0) + if (following) 1 else -1
-        }
-    }
+    communities[communityId]?.countFollow(following)
     module.customScope.launch {
         module.followingCommunities.findFollowingCommunities(if (following) null else communityId)
         module.feedVM.fetchFeed(true) {}
     }
 }
 
+/** Like onUnfollow, may be called again before isFollowing is flipped; the user is still counted only once. */
 internal fun onFollow(module: SYCommunityModule, communityId: String) = onFollowChange(module, communityId, true)
 
 internal fun onUnfollow(module: SYCommunityModule, communityId: String) = onFollowChange(module, communityId, false)
